The level-map test helper can only tap. Markers and buttons that lie beyond the visible part of the map cannot be reached: a tap at their centre hits nothing and returns without a sign, so a test passes or fails for the wrong reason. Tests that want to scroll hand-fire single drag events at fixed points and render no frames in between. Tests should be able to drag across the stage over time, as a finger would, bring a given actor into view, and ask whether a tap on an actor would really reach it.

Every tap here goes through `tap(float, float)`. It asks the stage which actor lies under a stage point with `stage.hit(x, y, true)`, and if that is null it returns quietly. `tap(Actor)` only converts the actor's centre to stage coordinates and hands the point over. Nothing checks that the actor under the point is the one the caller meant, or that the point lies on the stage at all.

On a scrolling level map that is a real gap. A marker far up the map has a stage centre well outside the stage's bounds. The map is probably a scroll pane, and a scroll pane's `hit` rejects points outside its own area, so the stage returns null or some actor lying over it and the tap silently goes nowhere. Take a 720 by 1280 stage and a marker whose centre is at (360, 2100): today `tap(marker)` calls `stage.hit(360, 2100, true)`, probably gets null back, and nothing happens. A test that then waits for a dialog only learns that no dialog came.

The only way to scroll today is `fire`, which one test already uses to send a lone `touchDragged` to an actor. One event at one point with no touch down before it and no frames rendered around it is not a drag as a scroll listener sees one. Gesture-based listeners need a touch down, several drag positions past their tap square and a touch up, and scroll positions are applied while frames render.

So I want three things, all built on what the file already does. First, a drag: touch down at a stage point, a series of `touchDragged` events along the straight line to the end point with one frame rendered after each, then touch up at the end. Second, a query that says whether a tap on an actor's centre would reach that actor. Third, a helper that drags the map towards an actor until that query holds.

For the drag I take the target once, from `stage.hit` at the start point, and send every event of the gesture to it. That is what the stage itself does: after a touch down it keeps the touch focus on the actor that took it, whatever lies under the finger later. Events bubble from the target to its ancestors, so a marker or button inside the map still lets the map's scroll listener see the whole gesture. If nothing lies under the start point the drag returns false instead of quietly doing nothing, so callers can assert on it. The step count is `Math.max(1, Math.round(seconds / FRAME))`. A drag over 0.3 s makes nine drag events, each a ninth of the way further, and ten rendered frames counting the one after the touch down.

The frames inside a drag must run with the graphics' frame time set to `FRAME`, the same way `runUntil` does it, because Spine skeletons advance by that field while they draw. I wrap the drag loop in the same save and restore through `frameTime` rather than driving it through `runUntil`. Events have to be fired between particular frames, and a condition callback with side effects would hide that order.

A button under the start point could in principle turn a drag into a click. The stage's touch-focus handling is bypassed here as before, so a scroll pane cannot cancel the button's touch. A click listener probably still decides on touch up whether the finger is over the button, though, and after a drag of any length it is not. I leave that as it is and say in the comment where the events go.

The query, `inView`, returns false for an actor that is not on a stage. Otherwise it takes the centre in stage coordinates, requires it to lie within the stage's width and height, and requires the deepest touchable actor there to be the actor or one of its descendants, which `isDescendantOf` covers since it counts the actor itself. That is exactly what a tap would need, so a test can assert it before tapping and get a clear failure instead of a silent miss. The centre computation that `tap(Actor)` does inline moves into a small public `centre(Actor)`, so the tap, the query and the dragging all agree on the point. `tap(Actor)` keeps its behaviour.

The dragging helper starts each drag at the stage's centre and moves towards the point that would bring the actor's centre there, limited with `Vector2.limit` to a third of the stage's height per drag. For the marker at (360, 2100) the wanted offset from (360, 640) is (0, -1460). Limited to 426.67 it becomes a drag from (360, 640) to about (360, 213.3), and the content follows the finger downwards. After each drag it runs for a settle time so any fling or smooth scroll finishes before the next measurement, then checks again.

A single long drag would be simpler, but a drag whose end point leaves the stage is not something a finger can do. Large offsets also invite flings that overshoot. Short bounded drags with a re-measure after each correct an overshoot on the next pass.

The loop has to end even when the actor can never come into view: a marker past the end of the map, a side button covered by a dialog, or a screen that does not scroll at all. So it stops once a drag moves the actor's centre by less than a pixel, and it is capped at 50 drags. Either way it returns `inView(actor)`, so the caller gets a truthful answer. An actor already in view costs no drag at all, and an actor off the stage returns false at once without touching anything.

I assume the map moves its actors rather than the stage's camera. Drags and taps are fired at stage points, and `tap` already treats stage coordinates as what the user sees. If a screen scrolled by moving the camera, the progress check would still stop the helper after one fruitless drag instead of looping.

The drag durations and the settle time become named constants next to `FRAME`, so tests can refer to the same timing if they need it. The class comment now mentions drags alongside taps. `fire` stays as it is, since a test uses it directly for a single drag event. Its comment now says it sends no touch down or up around the event, which points readers to the full gesture.

Tests should pin down that `inView` is false for a marker far up a map opened with `LevelMap.open(250)` and true after `dragIntoView` on it returns true. A tap on that marker should then open its dialog. `drag` over empty space should return false, and `dragIntoView` on an actor already visible should leave the map's scroll position unchanged.

@@ -22,11 +22,18 @@
 /**
  * Starts the game as the launcher does with a player who passed the given levels, goes through the
  * menu's play button to the level map and runs frames with a fixed time step. Taps are fired on the
- * actor under a stage point, as the stage would do for a touch there.
+ * actor under a stage point, as the stage would do for a touch there; drags keep firing on the actor
+ * under their start point while frames run, and can bring an actor on the map into view first.
  */
 public final class LevelMap {
 
     public static final float FRAME = 1f / 30f;
+
+    /** The time one drag of dragIntoView takes, from touch down to touch up. */
+    public static final float DRAG = 0.3f;
+
+    /** The time run after each drag of dragIntoView, for a fling or smooth scroll to end. */
+    public static final float SETTLE = 1f;
 
     public final BubbleGame game;
 
@@ -114,6 +121,23 @@
         return null;
     }
 
+    /**
+     * Whether a tap on the actor's centre would reach it: the actor is on the stage, its centre lies
+     * within the stage's bounds and the actor the stage finds there is the actor or one of its children.
+     */
+    public boolean inView(Actor actor) {
+        if (actor.getStage() == null) {
+            return false;
+        }
+        Stage stage = stage();
+        Vector2 p = centre(actor);
+        if (p.x < 0 || p.y < 0 || p.x > stage.getWidth() || p.y > stage.getHeight()) {
+            return false;
+        }
+        Actor hit = stage.hit(p.x, p.y, true);
+        return hit != null && hit.isDescendantOf(actor);
+    }
+
     /** Taps the dialog's "close" actor and runs its hide animation. */
     public void close(app.dialog.BaseDialog dialog) {
         tap(dialog.closeButton);
@@ -155,8 +179,13 @@
 
     /** A tap on the centre of the actor, in stage coordinates. */
     public void tap(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = centre(actor);
         tap(p.x, p.y);
+    }
+
+    /** The centre of the actor, in stage coordinates. */
+    public Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** Touch down and up at a stage point, on whatever actor the stage finds there. */
@@ -170,6 +199,68 @@
         fire(target, InputEvent.Type.touchUp, x, y);
     }
 
+    /**
+     * Touch down at a stage point, touch dragged along the straight line to the other point over the
+     * given time with a frame of FRAME seconds rendered after each step, and touch up there. All events
+     * go to the actor the stage finds under the start point, as the stage keeps the touch on it, and
+     * bubble to its parents. Returns false, firing nothing, if no actor lies under the start point.
+     */
+    public boolean drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        Actor target = stage().hit(fromX, fromY, true);
+        if (target == null) {
+            return false;
+        }
+        int steps = Math.max(1, Math.round(seconds / FRAME));
+        float delta = frameTime(FRAME);
+        try {
+            fire(target, InputEvent.Type.touchDown, fromX, fromY);
+            screen().render(FRAME);
+            for (int i = 1; i <= steps; i++) {
+                float a = (float) i / steps;
+                fire(target, InputEvent.Type.touchDragged, fromX + (toX - fromX) * a, fromY + (toY - fromY) * a);
+                screen().render(FRAME);
+            }
+            fire(target, InputEvent.Type.touchUp, toX, toY);
+        } finally {
+            frameTime(delta);
+        }
+        return true;
+    }
+
+    /** A drag from the actor's centre by the offset, in stage coordinates, over the given time. */
+    public boolean drag(Actor actor, float dx, float dy, float seconds) {
+        Vector2 p = centre(actor);
+        return drag(p.x, p.y, p.x + dx, p.y + dy, seconds);
+    }
+
+    /**
+     * Drags from the stage's centre towards the actor, a third of the stage's height at most per drag,
+     * and lets the map settle after each, until a tap on the actor would reach it. Stops when a drag no
+     * longer moves the actor or nothing lies under the stage's centre; returns whether it is in view.
+     */
+    public boolean dragIntoView(Actor actor) {
+        if (actor.getStage() == null) {
+            return false;
+        }
+        Stage stage = stage();
+        float cx = stage.getWidth() / 2;
+        float cy = stage.getHeight() / 2;
+        float reach = stage.getHeight() / 3;
+        for (int i = 0; i < 50 && !inView(actor); i++) {
+            Vector2 before = centre(actor);
+            Vector2 step = new Vector2(cx - before.x, cy - before.y).limit(reach);
+            if (!drag(cx, cy, cx + step.x, cy + step.y, DRAG)) {
+                break;
+            }
+            run(SETTLE);
+            if (centre(actor).dst(before) < 1f) {
+                break;
+            }
+        }
+        return inView(actor);
+    }
+
+    /** A single event of the type at a stage point, fired on the target; no touch down or up around it. */
     public void fire(Actor target, InputEvent.Type type, float x, float y) {
         InputEvent event = new InputEvent();
         event.setStage(target.getStage());
